The account screen test can pass even when the behaviour it describes is broken. It never shows that the "email sent" toast comes from pressing the request button, nor that the warning is still there when the confirmation push arrives. A screen that hides the warning on request would go unnoticed. Make the test tie each effect to its cause, including confirmation when no new e-mail was requested.

The test clicks the request button, waits until the latest toast equals the "email sent" text, delivers a push with confirmedEmail set to "true" and asserts that the warning is GONE. Both later checks look only at an end state. The wait accepts any toast with that text, whenever it was shown, and the GONE assertion accepts a warning that was already gone before the push. So the test cannot tell the behaviour it describes from two plausible faults.

Take a screen that wrongly hides the warning as soon as the request is sent. The visibility is VISIBLE before the click, GONE after the toast and still GONE after the push, so under the present lines every assertion holds even if the messaging service ignores the message entirely. With a check between the toast and the push, that screen yields GONE where VISIBLE is expected and the test fails there. Similarly, if creating the account or signing in had already shown the same text, the present wait would be satisfied even if the click did nothing. Once recorded toasts are discarded just before the click, the latest toast is null until something new appears, and sent.equals(null) is false, so the wait holds out for a toast shown afterwards.

ShadowToast.reset() fits better than comparing toast counts, because the wait can keep its present form. For the warning I idle the main looper before asserting VISIBLE. Otherwise a hide posted alongside the toast could still be pending, and the check would pass too early. This assumes that the screen leaves the warning up after a request. The comment about the push following the e-mailed link supports that, but it has to be confirmed by running the test.

The push should also be pinned on its own. A user can probably confirm through the e-mail sent at sign-up and never touch the request button, and the present test always clicks first. A second case opens the screen for a fresh account, asserts VISIBLE, delivers the push and asserts GONE. If hiding the warning depended on some state left by the request, only this case would reveal it. The existing sequence stays as well, since confirming after a resend is a path of its own.

Both cases need the same account setup and the same push, so I move each into a small private helper instead of copying them. The opening helper keeps the wait for the request button, so neither case inspects a screen that has not loaded. The push helper keeps the message data and the looper idling as they are. Each case uses its own address from newEmail(), so the second should not inherit a confirmed account from the first. Whatever static state the app keeps between tests is probably replaced by signing in again, but that is worth checking by running the two cases in either order.

@@ -37,24 +37,47 @@
     @Test
     public void showsTheAccountAndResendsTheConfirmation() {
         String email = newEmail();
-        createAccount(email);
-        signIn(email);
-        UserAccountViewActivity activity = Robolectric.buildActivity(UserAccountViewActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.user_account_request_email) != null);
+        UserAccountViewActivity activity = openAccountScreen(email);
 
         TextView mail = activity.findViewById(R.id.user_account_information_list).findViewById(R.id.profile_item_subtitle);
         assertEquals(email, mail.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_account_email_warning_message).getVisibility());
 
+        // Only a toast shown after the click counts, not one left from signing in.
+        ShadowToast.reset();
         activity.findViewById(R.id.user_account_request_email).performClick();
         String sent = RuntimeEnvironment.getApplication().getString(R.string.email_confirmation_toast_email_sent);
         waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        // Sending the e-mail confirms nothing: the warning stays until the push.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_account_email_warning_message).getVisibility());
 
-        // The server tells the app by push once the user followed the e-mailed link.
+        pushConfirmedEmail();
+        assertEquals(View.GONE, activity.findViewById(R.id.user_account_email_warning_message).getVisibility());
+    }
+
+    @Test
+    public void hidesTheWarningOnConfirmationWithoutARequest() {
+        UserAccountViewActivity activity = openAccountScreen(newEmail());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_account_email_warning_message).getVisibility());
+
+        pushConfirmedEmail();
+        assertEquals(View.GONE, activity.findViewById(R.id.user_account_email_warning_message).getVisibility());
+    }
+
+    private static UserAccountViewActivity openAccountScreen(String email) {
+        createAccount(email);
+        signIn(email);
+        UserAccountViewActivity activity = Robolectric.buildActivity(UserAccountViewActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.user_account_request_email) != null);
+        return activity;
+    }
+
+    // The server tells the app by push once the user followed the e-mailed link.
+    private static void pushConfirmedEmail() {
         Robolectric.buildService(ZalronorMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                         .addData("type", "user-info").addData("confirmedEmail", "true").build());
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, activity.findViewById(R.id.user_account_email_warning_message).getVisibility());
     }
 }
